Tapping one of the three publish options in the keyword release dialog closes the dialog straight away, before the server has answered whether that type of post is allowed. When the server refuses, the user is left with only a toast and has to reopen the dialog to try another option. The dialog should stay open until the answer arrives and close only when the chosen type is allowed. While a check is pending, further taps on the options must not send another request or open a second screen.

Today each option branch in onViewClicked works the same way. It checks certification and sex on MsApplication.customerInfo, and if one of them is "1" it calls dynamicSaveAble with the type (1, 2 or 3) and the keyword. Right after that it calls mDialog.dismiss(). The comment in the normal branch says this plainly: the dialog is dismissed while the request is still pending. The response is then handled in the HttpObserver's onNext. Code 0 opens ReleaseTrendActivity, AudioRecordActivity or ChooseTopicActivity. Any other code except 10030 shows value.getMessage() as a toast.

The weakness is the order. The server is the one that decides whether a type may be posted, yet the dialog closes before it decides. Suppose the user taps the audio option and the server answers with a non-zero code such as 1 and a message. Under the present lines the dialog is already gone, the toast appears over the activity, and the user has to find the entry point again to try the normal or topic option. Under the new lines the same toast appears, but the dialog is still on screen and the other options remain one tap away.

The fix is to move the dismissal from the click handlers into the response. In onNext, when value.getCode() == 0, the dialog is dismissed first and then the switch on type opens the matching screen. For any other code the dialog stays. If the user taps the normal option and the server answers 0, the result is the same as now: ReleaseTrendActivity.start(context, content) runs with the keyword, and the dialog is closed. The only difference is that the dialog closes a moment later.

I could leave the early dismissal in place and reopen the dialog on refusal. That would rebuild the views through create and flash the dialog away and back. Keeping the one dialog open is simpler and reads more naturally. I also thought about closing the dialog for every response and only changing the toast. That would not solve the actual problem, which is losing the choice after a refusal.

Keeping the dialog open brings a new problem that the early dismissal used to hide. The options stay tappable while the request is in flight. A quick double tap, or a tap on a second option, would send a second checkDynamicSaveable call. If both succeed, two activities open. So the Builder needs a flag, which I will call requesting. dynamicSaveAble returns at once when the flag is set. It sets the flag before subscribing, and the flag is cleared when the answer arrives. Putting the guard in dynamicSaveAble rather than in each branch covers all three types in one place. It also leaves the certification and sex check and its tip dialog untouched. A tap that fails the check never reaches the request, so it cannot leave the flag stuck.

The flag must also be cleared when the call fails with an error rather than a response. Otherwise one network failure would block every option until a new Builder is made. HttpObserver is the subscriber passed to subscribeWith and its result goes to addDisposable, so it is probably a DisposableObserver that already implements onError to report the failure. I override onError to reset the flag and then call super.onError(e), so whatever it does today still happens. That needs no new import. It still has to be checked that HttpObserver does not declare onError final.

Several edge cases remain. If the user closes the dialog with back or by tapping layout_container while the check is pending, a later code 0 still dismisses mDialog, which does nothing on a dialog that is already closed, and then opens the screen. That matches today, where the screen also opens after the dialog is gone. Code 10030 used to close the dialog and show nothing. Now it leaves the dialog open and shows nothing, and it also clears the flag, so the user can try again. The container tap and the tip dialog's button still dismiss exactly as before.

Some comments need to change to stay true. The comment on mDialog says the click handlers use it to dismiss. The response handler now does that too, so I will extend it. The comment in the normal branch about dismissing while the request is pending becomes false, and I will replace it with one that describes the new order. The audio comment says "same check as the normal option" and the topic comment says "same check again". I will widen them so they also cover the same dismissal on approval. The new field gets a short comment explaining why it exists.

The public surface does not change. setContent, setShowTopic, setCancelable, create and show keep their signatures and results, and the server protocol and the type numbers stay as they are. Callers will see only the timing: the dialog now closes when the server approves rather than when the option is tapped.

A test should pin down several things. A non-zero code leaves the dialog showing and produces the toast. A zero code dismisses the dialog and starts the activity that matches the type. A second tap during a pending request produces no second call to checkDynamicSaveable. After an error, a fresh tap sends a new request.

@@ -55,10 +55,16 @@
         private String keyWord;
         private boolean showTopic;
         /**
-         * Assigned by create and used by the click handlers to dismiss; each create replaces it,
-         * so the handlers act on the most recently built dialog.
+         * Assigned by create and used by the click handlers and by the response of
+         * dynamicSaveAble to dismiss; each create replaces it, so the handlers act on the most
+         * recently built dialog.
          */
         private ReleaseKeyWordDynamicDialog mDialog;
+        /**
+         * True while a checkDynamicSaveable request is pending, so further taps on an option do
+         * not send a second request or open a second screen.
+         */
+        private boolean requesting;
         /**
          * A SkinActivity rather than a plain Context because dynamicSaveAble needs its
          * addDisposable and apiService.
@@ -136,10 +142,10 @@
                     // info equals "1"; for example, sex "1" alone is enough. Calling equals on the
                     // literal means a null field simply fails the check.
                     if ("1".equals(MsApplication.customerInfo.certification) || "1".equals(MsApplication.customerInfo.sex)) {
+                        // The dialog stays open while the request is pending and is dismissed only
+                        // when the server allows this type, so after a refusal the user can still
+                        // pick another option.
                         dynamicSaveAble(1, keyWord);
-                        // The dialog is dismissed while the request is still pending; the response
-                        // is handled through the activity's subscription, not through the dialog.
-                        mDialog.dismiss();
                     } else {
                         // When the check fails, a tip dialog is shown; its button closes both the
                         // tip and this dialog.
@@ -154,9 +160,9 @@
                     break;
                 case R.id.iv_audio_dynamic:
                     if ("1".equals(MsApplication.customerInfo.certification) || "1".equals(MsApplication.customerInfo.sex)) {
-                        // Same check as the normal option, but type 2 leads to audio recording.
+                        // Same check and same dismissal on approval as the normal option, but
+                        // type 2 leads to audio recording.
                         dynamicSaveAble(2, keyWord);
-                        mDialog.dismiss();
                     } else {
                         DialogUtils.showTipDialog(context, context.getString(R.string.tx_not_auth_dynamic), context.getString(R.string.hao_de), new DialogInterface.OnClickListener() {
                             @Override
@@ -169,9 +175,9 @@
                     break;
                 case R.id.iv_topic_dynamic:
                     if ("1".equals(MsApplication.customerInfo.certification) || "1".equals(MsApplication.customerInfo.sex)) {
-                        // Same check again; type 3 leads to topic selection.
+                        // Same check and same dismissal on approval again; type 3 leads to topic
+                        // selection.
                         dynamicSaveAble(3, keyWord);
-                        mDialog.dismiss();
                     } else {
                         DialogUtils.showTipDialog(context, context.getString(R.string.tx_not_auth_dynamic), context.getString(R.string.hao_de), new DialogInterface.OnClickListener() {
                             @Override
@@ -191,6 +197,11 @@
 
         // type: 1 normal dynamic, 2 audio dynamic, 3 topic dynamic
         private void dynamicSaveAble(final int type, final String content) {
+            // Taps that arrive while a check is still pending are ignored.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             // The subscription is passed to the activity's addDisposable rather than kept by the
             // dialog, and applySchedulers sets the threads for the call and its result.
             context.addDisposable(context.apiService.checkDynamicSaveable(type)
@@ -198,10 +209,13 @@
                     .subscribeWith(new HttpObserver<HttpResponse<Object>>() {
                         @Override
                         public void onNext(HttpResponse<Object> value) {
-                            // On code 0 the type selects the screen: 1 opens ReleaseTrendActivity
-                            // with the keyword, 2 opens AudioRecordActivity with the keyword, and
-                            // 3 opens ChooseTopicActivity.
+                            requesting = false;
+                            // On code 0 the dialog is dismissed and the type selects the screen:
+                            // 1 opens ReleaseTrendActivity with the keyword, 2 opens
+                            // AudioRecordActivity with the keyword, and 3 opens ChooseTopicActivity.
+                            // Any other code leaves the dialog open.
                             if (value.getCode() == 0) {
+                                mDialog.dismiss();
                                 switch (type) {
                                     case 1:
                                         ReleaseTrendActivity.start(context, content);
@@ -220,6 +234,13 @@
                                 ToastUtils.showToast(value.getMessage());
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed call must not block later taps on the options.
+                            requesting = false;
+                            super.onError(e);
+                        }
                     }));
         }
     }
